The test host's waiting helpers can hang a test run instead of failing it. When a database call given to the disk-executor helper fails with an assertion or another Error, the helper waits forever, and an ordinary exception from the call reaches the test wrapped rather than as thrown. The looper wait can also give up without checking the condition once more after the last batch of background work. Tests should get the real failure, or a plain "timed out", within the same bounded time for both kinds of waiting.

Today `onDisk` hands the callable to the disk executor inside a try that catches only `Exception`. Anything else the callable throws is not caught there and never reaches the future. That includes `AssertionError` from a JUnit assert inside the lambda, or an `Error` from the database layer. It escapes onto the executor thread, the `CompletableFuture` is never completed, and `result.get()` has no timeout. So a failing assertion inside a block passed to `onDisk` does not fail the test; it freezes it. At least one test passes a whole block to `onDisk`, so an assertion in such a block is a likely case.

There is a second, milder fault in the same helper. When the callable throws a normal exception, `completeExceptionally` records it and `get()` throws an `ExecutionException` around it. The test then sees the wrapper, not the DAO's own exception. A test that expects a specific exception from a DAO call cannot assert on it directly. Its type is hidden behind the wrapper.

`waitFor` has a smaller gap of its own. Its for-loop checks the deadline first, then idles the main looper and checks the condition, and sleeps 20 ms in the update clause. After the last sleep the deadline test runs first and throws. Background work that finished during that final sleep, and the main-looper tasks it posted, are never looked at. The timeout is also written as the literal `20_000_000_000L` nanoseconds. `onDisk` has no limit at all, so the two helpers have no shared idea of how long background work may take.

I want a single bound for both. I'll name it `TIMEOUT_SECONDS`, make it 20 so `waitFor` keeps its present limit, and keep it private so callers see no new API. `waitFor` becomes a loop that idles the looper, tests the condition, and only then tests the deadline before sleeping. The condition is then always checked right before the loop gives up. It still throws `AssertionError("timed out")` with the same text, and its signature stays, so the `waitFor` calls in the favourites and web page tests compile as before.

For `onDisk` the worker catches `Throwable`, so every outcome completes the future. The caller waits with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. An `ExecutionException` is unwrapped: an `Exception` cause is rethrown as itself and an `Error` cause as itself. Any other throwable leaves the original wrapper, so nothing is lost. A `TimeoutException` becomes `AssertionError("timed out")`, the same failure `waitFor` gives. The method still declares `throws Exception`, so `dao.loadById(1)` and the `loadById(512)` lookup keep compiling and returning the same values.

I thought about leaving `get()` unbounded and only widening the catch. That fixes the assertion case but not a disk executor that is stuck behind other work. Another choice was a separate `onDisk` variant that unwraps, but the wrapped form helps no caller, and two helpers would invite the wrong choice. The change needs imports for `ExecutionException` and `TimeoutException`; `TimeUnit` is already imported.

Two examples. A block with `assertEquals("Valencia", ...)` that gets a null name today throws `AssertionError` on the disk thread, and the test never ends. With the fix, the same `AssertionError` is rethrown from `onDisk` on the test thread, and JUnit reports the real comparison failure. A DAO call that throws `IllegalStateException` today reaches the test as `ExecutionException` with that cause; with the fix it reaches the test as the `IllegalStateException`.

For `waitFor`, take a condition that becomes true 10 ms into the final 20 ms sleep before the 20-second deadline. Today that run fails with "timed out". With the fix the looper is idled once more, the condition holds, and the call returns. A condition that never holds still fails with the same message after about 20 seconds. A test worth adding would assert in an `onDisk` block, expect that `AssertionError`, and confirm the call returns instead of blocking.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -39,6 +41,9 @@
 
     public static ApiServer server;
     public static Activity splash;
+
+    /** How long a wait for the app's background work may take before the test fails. */
+    private static final long TIMEOUT_SECONDS = 20;
 
     /** Starts the stand-in server once, points the app at it and clears what a process keeps. */
     public static void newProcess() throws Exception {
@@ -66,30 +71,49 @@
 
     /** Lets the main looper run until the condition holds, while the executors work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     public static void clock(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs a database call on the disk executor, as the app does, and returns its result. */
+    /**
+     * Runs a database call on the disk executor, as the app does, and returns its result. What the
+     * call throws, assertion failures included, is thrown here as it was.
+     */
     public static <T> T onDisk(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 result.complete(call.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
         });
-        return result.get();
+        try {
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out");
+        }
     }
 
     /** Launches the launcher activity as the system does, and returns the intent it starts. */
